The text for a repeat plan depends on how its list of days happens to be built, not just on which days it holds. Days picked as Wednesday then Monday read "Wed Mon", a day held twice is named twice, and all seven days with a stray None among them are spelled out instead of reading "Every day". Short and full day texts should name each day once, Monday first. None or null entries should count for nothing, in the texts and when two beans are compared. The lists callers set and get back must stay as they are.

The class has two views of the same list. equals and hashCode turn the week into a HashSet, so for them order and repetition do not matter. The text side walks the list as it stands: join goes through week from front to back and appends one name per entry. Two beans that are equal can therefore show different texts, which is the root of what the user sees.

Take a list holding Wednesday and then Monday, in an English locale. isOnce should be false for it, the set comparison with the full week fails, and join with "EEE" gives "Wed Mon". With Sunday, Monday, Sunday the result is "Sun Mon Sun". Nothing is wrong with the data in either case, since a plan that runs on Monday and Wednesday is the same plan however the days were picked, but the line reads like a mistake.

None is the second half of the problem. join already skips it, because format returns an empty string for None and for null. The every-day check does not: it compares the raw set with the set of seven days, so seven days plus None make eight elements and miss the match. The method then falls through and spells out "Mon Tue Wed Thu Fri Sat Sun" where the label for every day belongs. Equality has the same flaw, as a bean holding Monday and None differs from one holding Monday alone, although the class comment says beans are equal when they hold the same days.

What is missing is one answer to the question of which days a list really holds. I want a single private helper for that, daysInOrder, and I want the texts, the every-day check, equals and hashCode all to go through it. If each place keeps its own idea of the days, they drift apart again.

The simplest way to get it is to start from the full week, Monday to Sunday, and keep only the days the given list contains. That settles three things at once: the order is the week's, each day can appear at most once, and None and null never get in because they are not in the full week. Sorting a copy by getDayValue would also give the order, but it would need separate steps for duplicates and for null entries.

The loop that builds the seven days sits in everyday() today. I move it into a private fullWeek so that the helper and the every-day check can use the plain list without creating a bean only to unwrap it. everyday() still returns a bean with the same seven days, Monday first, which matters because AlarmPlanActivity and SdPlanActivity pass its list on to a plan. fullWeek has to build a new list on every call, since daysInOrder cuts it down in place.

The tempting alternative is to clean the list up in setWeek, so that everything behind it is tidy. I decide against that. DefenceTaskActivity hands getWeek() to recordPlan.setWeekdays, and what is kept there probably ends up in a stored or transmitted plan, so reordering it or dropping a None could change more than a label. It would also not help enough: the static getRepeatString and getWeekString take a bare list, and AlarmPlanAdapter calls the former with one that need not come from a bean at all. I add a short comment to getWeek saying that its list is in the order it was set, so nobody takes the new text order for a promise about the list.

In getRepeatString I keep the Weekday.isOnce check first and exactly as it is. It comes from the device library, and it probably also covers a null list, so the helper should not see the list before that check has run. After it I work out the days, and if none remain I return plans[0] as well. A list that holds only None or null contains no day to repeat on, and the class says that no day means once. If isOnce already catches such a list, the extra check merely agrees with it; if it does not, the present lines would return an empty string.

getWeekString keeps its own null guard and still gives an empty string for null. For an empty list, or one with only None, it also gives an empty string as now, because join has nothing to append. Only the order and the repeats change there, so Friday, Tuesday, Friday goes from "Friday Tuesday Friday" to "Tuesday Friday" in English. SafeGuardHelper takes its text from this method, so that caller shows the new order without any work of its own.

Once join receives only real days, its check for an empty name has no purpose, because the names come from SimpleDateFormat for one of seven weekdays. I drop it and rename the parameter to days, which says what join now expects. format keeps its own guard, because getWeekName also goes through it and can be handed None or null directly.

For equality I compare the two ordered lists. For lists of real weekdays the answer is the same as with sets today, since both sides are brought into the same order and have no repeats. The answer changes only where None or null is involved: Monday with None now equals Monday, and a list of just None equals an empty one. SelectWeekActivity compares its working bean with the one it started from, and a stray None is no difference in the plan, so this is the answer it should get. hashCode has to use the same list, or equal beans could hash differently. Its number changes, which matters only if something stores it, and that is unlikely for a hash code. HashSet then has no use left in the class, so its import goes.

Monday as the first day is a choice. Some locales start the week on Sunday, and Calendar could tell me so. But everyday() already documents Monday first and Weekday counts from Monday as 1, so following the locale would set the texts against the class's own order. I stay with the order that is already there.

A test should pin Wednesday, Monday to "Mon Wed" under an English default locale, a doubled day to a single name, and seven shuffled days with None to the second entry of the repeat_plan array. It should check that getWeek() still returns Wednesday before Monday after the texts have been asked for, because the helper must never touch the caller's list. For equality, a bean with Monday and None should match one with Monday in both equals and hashCode, while Monday and Tuesday should stay unequal.

@@ -9,14 +9,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 import app.VelravikApplication;
 
 /**
- * The weekdays a plan repeats on; no day means once. Two beans are equal when they hold the same days.
+ * The weekdays a plan repeats on; no day means once.
+ * <p>
+ * The list may hold the days in any order, more than once, or with None or null among them. That makes no
+ * difference to what it means: the texts name each day once, Monday first, and two beans are equal when they
+ * hold the same days.
  */
 public class RepeatBean implements Serializable {
 
@@ -37,13 +40,12 @@
      * All seven days, Monday first.
      */
     public static RepeatBean everyday() {
-        List<Weekday> week = new ArrayList<>();
-        for (int day = Weekday.Monday.getDayValue(); day <= Weekday.Sunday.getDayValue(); day++) {
-            week.add(Weekday.getWeekday(day));
-        }
-        return new RepeatBean(week);
+        return new RepeatBean(fullWeek());
     }
 
+    /**
+     * This bean's own list, in the order it was set, which need not be the order of the week.
+     */
     public List<Weekday> getWeek() {
         return week;
     }
@@ -60,41 +62,67 @@
     }
 
     /**
-     * "Once", "Every day" (the labels of the repeat plan list) or the short names of the days.
+     * "Once", "Every day" (the labels of the repeat plan list) or the short names of the days, Monday first.
+     * A list with nothing but None or null in it holds no day and so reads "Once".
      */
     public static String getRepeatString(Context context, List<Weekday> week) {
         String[] plans = context.getResources().getStringArray(R.array.repeat_plan);
         if (Weekday.isOnce(week)) {
             return plans[0];
         }
-        if (new HashSet<>(week).equals(new HashSet<>(everyday().getWeek()))) {
+        List<Weekday> days = daysInOrder(week);
+        if (days.isEmpty()) {
+            return plans[0];
+        }
+        if (days.equals(fullWeek())) {
             return plans[1];
         }
-        return join(week, "EEE");
+        return join(days, "EEE");
     }
 
     /**
      * Full names of the days in the phone's language, as SimpleDateFormat "EEEE" writes them.
+     * Each day is named once, Monday first.
      */
     public static String getWeekString(Context context, List<Weekday> week) {
-        return week == null ? "" : join(week, "EEEE");
+        return week == null ? "" : join(daysInOrder(week), "EEEE");
     }
 
     public static String getWeekName(Context context, Weekday weekday) {
         return format(weekday, "EEEE");
     }
 
-    private static String join(List<Weekday> week, String pattern) {
+    /**
+     * A new list of Monday ... Sunday on each call, so the caller may change it.
+     */
+    private static List<Weekday> fullWeek() {
+        List<Weekday> days = new ArrayList<>();
+        for (int day = Weekday.Monday.getDayValue(); day <= Weekday.Sunday.getDayValue(); day++) {
+            days.add(Weekday.getWeekday(day));
+        }
+        return days;
+    }
+
+    /**
+     * The days the list really holds: each one once, Monday first, without None and null.
+     * The given list stays as it is.
+     */
+    private static List<Weekday> daysInOrder(List<Weekday> week) {
+        List<Weekday> days = fullWeek();
+        days.retainAll(week);
+        return days;
+    }
+
+    /**
+     * Names of the days with a space between them; expects a list from daysInOrder.
+     */
+    private static String join(List<Weekday> days, String pattern) {
         StringBuilder builder = new StringBuilder();
-        for (Weekday weekday : week) {
-            String name = format(weekday, pattern);
-            if (name.isEmpty()) {
-                continue;
-            }
+        for (Weekday weekday : days) {
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(name);
+            builder.append(format(weekday, pattern));
         }
         return builder.toString();
     }
@@ -113,11 +141,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RepeatBean && new HashSet<>(week).equals(new HashSet<>(((RepeatBean) o).week));
+        return o instanceof RepeatBean && daysInOrder(week).equals(daysInOrder(((RepeatBean) o).week));
     }
 
     @Override
     public int hashCode() {
-        return new HashSet<>(week).hashCode();
+        return daysInOrder(week).hashCode();
     }
 }
